A visit table arrives with its fields spread over several groups, and each field keeps its text, image, audio and tabular input in separate slots. Nothing in the model says whether a field has been filled in, so a screen that wants to show progress or point at what is missing must inspect every slot itself. Let callers ask a field whether it holds input, and ask a group or the whole table how many fields are filled and which are still empty. Parsing must not change.

The model today is a plain holder for what the server sends. VisitTable reaches its fields through moduleCollection, each TableGroup has a nullable fieldCollection, and each TableField has several input slots that default to null. The comment on TableField says outright that nothing ties fieldInputType to the slot that gets filled. A caller who wants to know whether a field is done therefore has to know all the slots, and a caller who wants progress for the table has to walk two nullable lists as well.

The knowledge of which slots count as input belongs next to the slots, so I put the basic question on TableField as hasInput. The group and the table then only count or filter with it. This way a slot added later needs one change in one place, and the group and table answers cannot drift apart from the field answer.

The other way the code suggests is to switch on fieldInputType and check only the matching slot. I reject that because the meaning of the codes is not defined here, and the existing comment warns that the code and the slot are not linked. A guessed mapping would silently report filled fields as empty. Checking all four kinds of input needs no such mapping. Its cost is that input left in a slot that does not match the field's type still counts as input, and I accept that and say so in the comment.

inputKey needs a decision of its own. It is a nullable string beside inputValue, and it probably carries the key of a chosen option or an identifier that accompanies the value. If the server sends it for untouched fields, counting it would mark them as filled, so I leave it out and document that. Whether any field type stores a key with no value still has to be checked against real data. For the strings I use isNullOrBlank, so text made only of spaces is not input, and for the lists I use isNullOrEmpty, so an empty list from the server is treated like a missing one.

Take a table with one group of three fields. The first has inputValue "120", the second has inputValue "" and no other input, and the third has only an inputAudio list with one recording. At present the table offers these raw values and no summary, and a caller that looks only at inputValue finds one filled field and misses the recording. With the new functions, hasInput gives true, false and true, filledFieldCount gives 2 on both the group and the table, allFields has size 3, and emptyFields holds just the second field. If moduleCollection is null, allFields and emptyFields are empty lists and filledFieldCount is 0, so a caller should look at the size of allFields before calling a table complete.

Everything I add is a function without stored state. The table is built from JSON in MenuDataHelper through JsonHelper, and Gson works on fields, so no key is added to or dropped from the JSON. I choose functions over computed properties because they also recompute on each call by appearance, which fits a model whose slots are mutable vars. VisitJumpChildAdapter receives a VisitTable and keeps compiling, since no existing member changes. IntHolder is the superclass of all three classes, so I still have to check that it declares no function with one of these names.

A test should set each of the four kinds of input alone and expect hasInput to be true. It should also expect false for a fresh field, for blank text, for empty lists and for a field with only inputKey set. At table level it should use two groups, one of them with a null fieldCollection, and pin down the count and the order of emptyFields, which follows group order and then field order.

@@ -3,7 +3,8 @@
  * and stored record, plus status values, approval images and fields grouped under TableGroup
  * entries. Each TableGroup lists TableField items, and each field keeps separate slots for text,
  * image, audio and tabular input beside its FieldInputType code. ModuleDetail also reuses
- * TableGroup.
+ * TableGroup. Fields, groups and the table can also report which fields hold input and which are
+ * still empty.
  */
 package app.model4
 
@@ -33,15 +34,33 @@
      */
     @SerializedName("_id") var recordId: String? = null
 
+    /**
+     * Fields of every group, in group order and then field order.
+     */
+    fun allFields(): List<TableField> =
+        moduleCollection.orEmpty().flatMap { it.fieldCollection.orEmpty() }
+
+    fun filledFieldCount(): Int = allFields().count { it.hasInput() }
+
+    /**
+     * Also empty when the table has no fields at all, so check allFields before calling it complete.
+     */
+    fun emptyFields(): List<TableField> = allFields().filterNot { it.hasInput() }
+
     class TableGroup : IntHolder() {
         @SerializedName("TableName") var tableName: String? = null
         @SerializedName("TableId") var tableId: String? = null
         @SerializedName("FieldCollection") var fieldCollection: List<TableField>? = null
+
+        fun filledFieldCount(): Int = fieldCollection.orEmpty().count { it.hasInput() }
+
+        fun emptyFields(): List<TableField> =
+            fieldCollection.orEmpty().filterNot { it.hasInput() }
     }
 
     /**
      * Nothing here ties fieldInputType to which input slot gets filled, and every slot defaults to
-     * null.
+     * null. hasInput therefore checks the slots themselves and ignores fieldInputType.
      */
     class TableField : IntHolder() {
         @SerializedName("FieldID") var fieldID: String? = null
@@ -55,5 +74,15 @@
         @SerializedName("InputValue") var inputValue: String? = null
         @SerializedName("ColumnName") var columnName: String? = null
         @SerializedName("InputTableValue") var inputTableValue: List<InputTableRow>? = null
+
+        /**
+         * True when any text, image, audio or tabular slot holds something, even one that does not
+         * match the field's type. Blank text does not count, and neither does inputKey alone.
+         */
+        fun hasInput(): Boolean =
+            !inputValue.isNullOrBlank() ||
+                !inputImg.isNullOrBlank() ||
+                !inputAudio.isNullOrEmpty() ||
+                !inputTableValue.isNullOrEmpty()
     }
 }
